The ledger checks in the UI tests can pass without proving anything. The simulated submission test accepts any SHIFT_START row, so a row left by an earlier test satisfies it even if the new submission is never written. The wait for the newest stage breaks outright if the trail is still empty, and a timeout does not say which rows were there. We want these checks to prove that the test's own submission reached the ledger, and a timeout to report the rows found. Please also cover that a founder's submission stays out of a member's trail.

The weakest check is the last line of simulatedSubmissionWritesLedgerStatusAndTrail. It polls the founder's trail for up to 5000 ms and is satisfied as soon as any row has the status SHIFT_START. Nothing in that condition ties the row to the tap on START SHIFT that the same test makes a few lines earlier. The check asks whether the founder has ever started a shift, while the test name promises that this submission is written.

That difference matters if rows outlive a test. Several tests submit SHIFT_START for the founder, and the Firestore instance is probably shared between them, just as the FirebaseAuth instance is. Suppose an earlier test leaves one SHIFT_START row and the app then stops writing submissions. The present condition sees that old row on its first poll and passes. The screen assertions before it look only at displayed text, so they do not make up for the missing proof.

The second weakness is in trailIsReadFromTheLedgerNewestFirstAndPerUser. Its wait calls first() on the fetched trail and compares the status with RESUME_RE_ENTRY. The purpose of waiting is that the write may land late, yet on an empty trail first() throws NoSuchElementException instead of letting the poll continue. So the one state that most deserves another poll ends the test immediately, with an error that says nothing about the ledger.

Both waits also fail badly when they do time out. The condition is a bare lambda, so waitUntil can only report that it was not satisfied in time. Whoever reads that failure cannot tell an empty trail from a trail with the wrong row on top, although those two cases point to quite different faults. The statuses from the last poll are exactly what is needed, and today they are thrown away.

I therefore want one wait that is shared by the ledger checks. awaitLedger takes the uid and the status, a minimum number of rows with that status, and an option that the newest row must have it too. It keeps the statuses from each poll, and when waitUntil gives up it turns the ComposeTimeoutException into an AssertionError that names the expectation and the last statuses read. The original exception stays attached as the cause. The limit stays at 5000 ms, so no check gets less time than it has now.

To tie a row to its own submission, a test counts the founder's SHIFT_START rows before the tap and then waits for one more. With one old row and a working app, the count goes from 1 to 2 and the wait ends. With one old row and a lost write, the count stays at 1, the condition remains false, and the failure shows a trail holding the single status SHIFT_START. On a clean ledger the baseline is 0, so one new row is enough and the check is no harder to meet than today.

I considered clearing the ledger in setUp instead. That would need knowledge of how the repository stores its rows, and it would tie these tests to a collection layout they otherwise never mention. Comparing whole rows before and after is another possibility, but it depends on how the row type defines equality. Counting by status needs only the status property, which the present checks already read. It does assume that fetchAttendanceTrail does not cap the trail at a very small number of rows, and that still has to be checked.

For the newest-row wait, the option uses firstOrNull. On an empty trail it yields null, which does not equal RESUME_RE_ENTRY, so the condition is false and the poll goes on. Once the third stage is written and sits on top, the same expression is true. The wait therefore demands the same final state as before and only stops treating an empty trail as an error. An exception from the fetch itself still propagates straight out of the poll, because getOrThrow rethrows it and only the timeout is caught.

The comparison is "at least count" and not "exactly count". An exact match could miss its moment if another write landed between two polls, and it would then wait for the full limit without a useful reason. The cost is that a duplicate write goes unnoticed here. I accept that, because the question this check must answer is whether the submission arrives at all.

Two other tests submit SHIFT_START for the founder without checking the ledger for that row. In the trail test, the second submission after the relaunch is checked only by its position on screen, so I give it the same baseline and wait. The PDF test goes straight from START SHIFT to the export. If its write landed late, it could slip into the next test's count after the baseline was taken, so waiting there both proves the row and keeps the tests apart. The existing assertions in both tests stay as they are.

The per-user separation deserves a case of its own at ledger level. The trail test already checks that another account sees the empty-trail message, but that message alone does not show what the repository returns for the account. The new case submits as the founder, waits until the row is written, signs in as the member, and requires both the message and an empty list of statuses for uid-member. Without the wait, an empty result could simply mean that nothing had been written yet. It then returns to the founder and expects a SHIFT_START row on screen, so the submission is shown to belong to one user and not to have vanished.

The new case deliberately submits only SHIFT_START. The trail test looks up RESUME_RE_ENTRY as a single node, so a second row with that status left in a shared ledger would make the lookup ambiguous. The trail test already takes the first of possibly several SHIFT_START nodes, so another row with that status does not disturb it in that way.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -169,6 +170,36 @@
      */
     private fun ledger(uid: String) = runBlocking { AttendanceRepositoryImpl().fetchAttendanceTrail(uid).getOrThrow() }
 
+    /**
+     * Only the status of each row, in the order the repository returns the rows.
+     */
+    private fun ledgerStatuses(uid: String) = ledger(uid).map { it.status }
+
+    /**
+     * Rows of earlier tests may still be in the ledger. A test takes this count before it submits
+     * and then waits for one more, so an old row cannot pass for the new one.
+     */
+    private fun ledgerCount(uid: String, status: String) = ledgerStatuses(uid).count { it == status }
+
+    /**
+     * Rereads the trail for up to 5000 ms until it holds at least count rows with the status. With
+     * newest = true the first row must have that status too. An empty trail is polled again, and a
+     * timeout fails with the statuses that were read last.
+     */
+    private fun awaitLedger(uid: String, status: String, count: Int = 1, newest: Boolean = false) {
+        var lastRead = emptyList<Any?>()
+        try {
+            compose.waitUntil(5000) {
+                val statuses = ledgerStatuses(uid)
+                lastRead = statuses
+                statuses.count { it == status } >= count && (!newest || statuses.firstOrNull() == status)
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val place = if (newest) ", one of them newest," else ""
+            throw AssertionError("Expected $count x $status$place in the trail of $uid, last read $lastRead", timeout)
+        }
+    }
+
     private fun enterSimulation() {
         tap("Founder Testing Sandbox")
         // The same tap switches simulation off again, so the status line confirms it is now on.
@@ -243,14 +274,15 @@
     fun simulatedSubmissionWritesLedgerStatusAndTrail() {
         launch(FOUNDER)
         enterSimulation()
+        val starts = ledgerCount("uid-founder", "SHIFT_START")
         tap("START SHIFT")
         // The two patterns match differently worded texts: the first must end in a newline, the
         // second must fill a whole text. [0-9.,]+ accepts either decimal separator.
         compose.onNode(textMatching("Founder Action Audited \\(Distance from Center: [0-9.,]+m\\) at .+\\.\n")).assertExists()
         compose.onNode(textMatching("^Founder Action Audited \\([0-9.,]+m from center\\) at .+$")).assertExists()
-        // waitUntil rereads the ledger for up to 5000 ms, because the write may land after the
-        // status appears on screen.
-        compose.waitUntil(5000) { ledger("uid-founder").any { it.status == "SHIFT_START" } }
+        // The write may land after the status appears on screen, so this waits for one row more
+        // than there was before the tap.
+        awaitLedger("uid-founder", "SHIFT_START", count = starts + 1)
     }
 
     @Test
@@ -260,8 +292,8 @@
         tap("START SHIFT")
         tap("GO ON BREAK")
         tap("RESUME SHIFT")
-        // first() must be the newest entry, so this waits until the last stage is at the top.
-        compose.waitUntil(5000) { ledger("uid-founder").first().status == "RESUME_RE_ENTRY" }
+        // The first row must be the newest entry, so this waits until the last stage is at the top.
+        awaitLedger("uid-founder", "RESUME_RE_ENTRY", newest = true)
 
         launch(FOUNDER)
         // After relaunch the list comes from the ledger; comparing positions checks newest-first
@@ -269,14 +301,36 @@
         assertTrue(node("RESUME_RE_ENTRY").top() < compose.onAllNodesWithText("SHIFT_START")[0].top())
         node("PRESENT (Core Handshake Confirmed)").assertDoesNotExist()
         enterSimulation()
+        val starts = ledgerCount("uid-founder", "SHIFT_START")
         tap("START SHIFT")
         // Index 1 skips to the second audit line; the new entry must sit above the older ledger
         // row.
         assertTrue(compose.onAllNodesWithText("Founder Action Audited (", substring = true)[1].top() < node("RESUME_RE_ENTRY").top())
+        // The entry on screen must reach the ledger as well.
+        awaitLedger("uid-founder", "SHIFT_START", count = starts + 1)
 
         launch(ADMIN)
         // A different account sees none of the founder's rows.
         node("No recent local handshake logs found.").assertExists()
+    }
+
+    @Test
+    fun founderSubmissionStaysOutOfTheMemberTrail() {
+        launch(FOUNDER)
+        enterSimulation()
+        val starts = ledgerCount("uid-founder", "SHIFT_START")
+        tap("START SHIFT")
+        // Without this wait the member's trail could be empty only because nothing is written yet.
+        awaitLedger("uid-founder", "SHIFT_START", count = starts + 1)
+
+        launch(MEMBER)
+        // The screen and the repository must agree that the member has no rows.
+        node("No recent local handshake logs found.").assertExists()
+        assertEquals(emptyList<String>(), ledgerStatuses("uid-member"))
+
+        launch(FOUNDER)
+        // The row still belongs to the founder after the other account was signed in.
+        compose.onAllNodesWithText("SHIFT_START")[0].assertExists()
     }
 
     @Test
@@ -296,7 +350,10 @@
     fun exportProofPdfSharesEveryTrailRow() {
         launch(FOUNDER)
         enterSimulation()
-        tap("START SHIFT")
+        val starts = ledgerCount("uid-founder", "SHIFT_START")
+        tap("START SHIFT")
+        // Waiting here also keeps a late write from landing in the count of the next test.
+        awaitLedger("uid-founder", "SHIFT_START", count = starts + 1)
         tap("Export Proof PDF")
         // The file is written off the main thread; the share that follows is run by the main looper.
         compose.waitUntil(5000) { ShadowLooper.idleMainLooper(); shadowOf(app).peekNextStartedActivity() != null }
